The handling of a missing Alipay app is wordier than its job. The decline button carries a hand-written listener that only closes the dialog, and the installed check collects a whole list to answer yes or no. Make both read plainly, with unchanged behaviour.

Two neighbouring pieces of the Alipay path do by hand what the platform already does. The 算了 button gets an anonymous DialogInterface.OnClickListener whose only statement is dialog.dismiss(), yet an AlertDialog closes after any of its buttons is tapped, listener or not. hasApplication() asks the package manager for every activity matching alipays://, passes GET_RESOLVED_FILTER so that each result carries its filter, and then reads nothing but whether the list has an entry. A reader has to work through both to learn that neither does anything special.

For the button I pass null as the listener, which setNegativeButton accepts, and leave a short comment so nobody takes it for an unfinished handler. For the check I ask resolveActivity for a single match and compare it with null. The shorter Intent.resolveActivity is tempting, but it restricts the match to activities in the default category, which the present query does not do. Calling the package manager with flags 0 keeps the matching as wide as it is now. Turning the listeners into lambdas would also shorten the dialog, but it depends on the build's language level, which I would have to check first.

With one app registered for alipays://, the present query returns a list of size 1 and the method gives true; the new call returns that app's ResolveInfo and also gives true. With none, the list is empty and the result false; now the call returns null and the result is again false. If several apps match, resolveActivity still returns something non-null, possibly the system chooser, so the answer stays true. Tapping 算了 closes the dialog in both forms.

PackageManager, ResolveInfo and List are then no longer named in this class, so their imports go too. A test should pin hasApplication() with zero, one and two matching activities, and that declining closes the dialog without starting any activity.

@@ -2,8 +2,6 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -29,7 +27,6 @@
 import com.talvonex.hry.utils.ToastUtil;
 
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * 实名认证
@@ -170,23 +167,16 @@
                             startActivity(intent);
                         }
                     })
-                    .setNegativeButton("算了",
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                    // Any button closes the dialog by itself, so declining needs no listener.
+                    .setNegativeButton("算了", null)
+                    .show();
         }
     }
 
     private boolean hasApplication() {
-        PackageManager manager = getPackageManager();
         Intent action = new Intent(Intent.ACTION_VIEW);
         action.setData(Uri.parse("alipays://"));
-        List<ResolveInfo> list = manager.queryIntentActivities(action, PackageManager.GET_RESOLVED_FILTER);
-        return list != null && list.size() > 0;
+        return getPackageManager().resolveActivity(action, 0) != null;
     }
 
 
